The SMS tab test changes the sender in the picker, but then checks only the number shown on the tab and the stored setting. Nothing there proves that an SMS written afterwards really leaves from the chosen number. Please cover this with two mobile numbers on the account: pick the second, send a message in a conversation, and check which sender the backend recorded. Keep the existing checks.

The SMS tab test waits until the tab shows 79261112233 as the sender, opens the picker, selects index 1 and confirms. It then waits for the label to show 79264445566 and asserts that `Settings.currentAonForSms` holds that number. After that it only opens a dialog and checks where it landed. The sender is chosen for the sake of the messages that follow, yet this test sends none, so the effect that matters to the user is left unproven.

Suppose the send path used the first mobile number regardless of the choice. With the present lines, the label would still show 79264445566, the setting would still hold 79264445566, and the test would pass while the recipient got an SMS from 79261112233. The conversation tests probably do not catch this either: as far as I know they add a single number, and then the first number and the chosen number are the same. With the new test, the backend's last SMS must carry the text "Уже еду", the seeded interlocutor's number and the sender 79264445566. A sender of 79261112233 makes the comparison fail and shows the wrong value directly.

I prefer a separate test to a longer SMS tab test. That one already covers list order, names, the picker and opening a dialog, and a failure in sending would be harder to read there. Both tests need the same picker steps, so I move them into a private helper, `chooseSecondSender`, which takes the number expected on the tab afterwards. Setting `Settings.currentAonForSms` directly would be shorter, but it would skip the picker, and the link from the picker to the sent message is exactly what I want to pin down. The helper keeps the wait for two entries in the spinner, because the selection means nothing before the adapter is filled. It also keeps the wait for the new label, so the SMS tab test goes on to its assertion on the setting under the same conditions as today.

Timing is the main thing to get right. The new test waits for the first number to appear as the sender before it opens the picker. Otherwise a default that arrives late could probably overwrite the choice. It then opens the conversation and waits for its three seeded messages before it sends. Finally, it reads the backend's last SMS only after the pending row shows the sent icon, because before that the request may still be on its way.

The assertion compares text, receiver and sender together. The text shows that the record really is the message just sent, and the receiver shows that changing the sender does not disturb the addressee. I assume that the default balance covers one SMS even with two numbers on the account. That is probably so, but it has to be checked when the test is first run.

@@ -67,6 +67,17 @@
 
         // the sender: the first mobile number, changed to the second one
         until("sender") { text(R.id.aon) == "79261112233".toPrettyNumber() }
+        chooseSecondSender("79264445566")
+        assertEquals("79264445566", Settings.currentAonForSms!!.number)
+
+        // Row 1 is anna's dialog, by the order asserted above.
+        recycler(R.id.dialogs)!!.row(1).performClick()
+        until("conversation") { destination == R.id.messagesFragment }
+        assertEquals(anna, nav.currentBackStackEntry!!.arguments!!.getString("interlocutor_number"))
+    }
+
+    /** Picks the second of exactly two senders on the SMS tab; [number] is the one then shown. */
+    private fun chooseSecondSender(number: String) {
         tap(R.id.change_aon)
         val dialog = ShadowDialog.getLatestDialog()
         // The spinner's adapter is filled after the dialog opens, so index 1 is selected only once
@@ -74,13 +85,26 @@
         until("senders") { dialog.findViewById<Spinner>(R.id.aons).adapter?.count == 2 }
         dialog.findViewById<Spinner>(R.id.aons).setSelection(1)
         dialog.findViewById<Button>(R.id.confirm).performClick()
-        until("new sender") { text(R.id.aon) == "79264445566".toPrettyNumber() }
-        assertEquals("79264445566", Settings.currentAonForSms!!.number)
-
-        // Row 1 is anna's dialog, by the order asserted above.
-        recycler(R.id.dialogs)!!.row(1).performClick()
-        until("conversation") { destination == R.id.messagesFragment }
-        assertEquals(anna, nav.currentBackStackEntry!!.arguments!!.getString("interlocutor_number"))
+        until("new sender") { text(R.id.aon) == number.toPrettyNumber() }
+    }
+
+    @Test
+    fun anSmsIsSentFromTheSenderChosenOnTheSmsTab() {
+        addMobileNumber("79261112233")
+        addMobileNumber("79264445566")
+        startMain()
+        openSmsTab()
+        // The default sender is awaited first, so that it cannot replace the choice afterwards.
+        until("sender") { text(R.id.aon) == "79261112233".toPrettyNumber() }
+        chooseSecondSender("79264445566")
+
+        go(R.id.messagesFragment, bundleOf("interlocutor_number" to anna, "title" to "Анна"))
+        until("messages") { messages()?.snapshot()?.items?.size == 3 }
+        send("Уже еду")
+        until("sent") { pending().any { it.stateIs(R.drawable.sent) } }
+        // The backend must have recorded the chosen number, not the account's first one.
+        val sms = backend.lastSms()
+        assertEquals(listOf("Уже еду", anna, "79264445566"), listOf(sms.msg, sms.receiver, sms.sender))
     }
 
     @Test
